The order detail page crashes whenever the order it is handed is not exactly as expected. If the "key" extra is missing or empty, if the JSON cannot be parsed, if the service list is absent or holds a null entry, or if the order has no accountant attached, the page throws and takes the app down.

A missing, malformed or unusable order should show the user a short message and close the page instead. An order without accountant data should still open, with the accountant fields left blank. Valid orders must look exactly as they do today.

The page builds everything in initData from one JSON string passed under "key". It checks only that this string is not "". When it is "", mOrderDetailModel stays null and the very next use, mOrderDetailModel.getInterviewAddress(), throws. The inline comment admits this: it says a non-empty value is expected, but nothing enforces it. Before that, getIntent().getExtras() can itself return null when the caller passed no bundle, and extras.getString then fails at once.

Several other failures are possible. JSON.parseObject throws fastjson's JSONException on text that is not valid JSON, and nothing catches it. It can also return null, for example for the literal text "null". Each finance field is read with getFinance().something(), so an order whose finance object is missing dies at txt_num. The service list is read by ConfirmOrderAdapter, setServiceNum and calculateSum. A null list fails in all three, and a null element fails in setServiceNum at setSum. For a read-only detail screen, a crash is the worst way to say "this order cannot be shown".

I want to split these cases by how serious they are. Without a parsed order or a usable service list there is nothing meaningful to display, because the totals and the rows both come from that list. The right response there is a short Toast and finish(). finish() is already how onkeyBackInterface leaves the page. An order whose finance object is absent is different. The address and the services are still valid, and an accountant may simply not be attached, so I keep the page open and leave the accountant number, grade and name empty. The avatar keeps whatever the layout shows.

The code itself suggests one other approach: keep going with defaults, such as an empty model or an empty list. I reject it for the missing-order case. A page with blank fields and "￥0.00" as the amount payable looks like a real order that costs nothing, which is misleading. An empty but non-null service list is still accepted as today, and it gives a total of "￥0.00". That is the true total of an order with no services, not a made-up one.

I put the reporting in one small helper that shows the Toast and finishes. That way the missing-string, parse-failure, null-result and bad-list paths stay one line each. Each path must return immediately after calling it, because finish() does not stop initData. Without the return, the code would carry on into getInterviewAddress on a null model. The service list check lives in its own method that rejects a null list or any null element. I run it before any view is filled, so setServiceNum and calculateSum only ever see a list they can walk safely. Those two methods stay as they are, and so does their order relative to setAdapter and the height calculation. The messages are written in Chinese, like the rest of the page.

I catch JSONException specifically rather than every exception. A parse failure is the expected bad-input case. A bug somewhere else should still surface loudly instead of hiding behind a "format error" toast. That needs the com.alibaba.fastjson.JSONException import next to the existing JSON import, plus android.widget.Toast.

Two comments become false and need fixing. The one inside initData now says an empty or malformed value closes the page. The class comment at the top should also say that an unusable order is reported and the page closed, and that a missing accountant leaves those fields blank.

Here are two examples. A bundle without "key" gives orderStr "". Today that crashes at txt_address.setText because mOrderDetailModel is null. After the change the user sees "订单信息为空，无法查看详情" and the page closes. A string like {"interviewAddress":"A","serviceList":[]} parses but has no finance object. Today it crashes at getFinance().getOrderNumber(). After the change the address reads "A", the three accountant fields are empty, and both the total and the amount payable show "￥0.00". A truncated string such as {"interviewAddress": now leads to the format-error message instead of an uncaught JSONException.

Callers do not change. OrderStatusDetailActivity forwards a bundle to this class, and MyOrderTest follows into it. With a complete, valid order, every view receives the same text in the same order as today, so the existing path through the test is untouched. Tests should pin down each of these: a missing extra finishes the activity; unparsable JSON finishes it; "null" finishes it; a null service list or a null element finishes it; and a missing finance object keeps the page open with empty accountant fields and correct totals.

Finishing from inside onCreate is safe on Android: the activity is torn down without being shown. The Toast is created with the activity as context before finish(), so it still appears once the page is gone.

@@ -4,7 +4,8 @@
  * extra and fills in the accountant's address, order count, grade, name and round avatar. It then
  * lists the order's services through ConfirmOrderAdapter and works out the totals. setServiceNum
  * copies each service's ordered number into its sum first, because calculateSum multiplies the
- * monthly payment by that sum.
+ * monthly payment by that sum. A missing, unparsable or unusable order is reported with a short
+ * message and the page closes; an order without accountant data opens with those fields blank.
  */
 package com.prilator.g.client;
 
@@ -14,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorderio.adapter.ConfirmOrderAdapter;
 import com.lorderio.bean.OrderDetailModel;
 import com.lorderio.bean.ServiceModel;
@@ -85,24 +88,46 @@
 
 	public void initData() {
 		extras = getIntent().getExtras();
-		// The order arrives as a JSON string under "key", and the lines below read
-		// mOrderDetailModel, so a non-empty value is expected.
-		String orderStr = extras.getString("key", "");
-		if(!orderStr.equals("")){
+		// The order arrives as a JSON string under "key". A missing, empty or malformed value
+		// leaves nothing to show, so the page reports it and closes.
+		String orderStr = extras == null ? "" : extras.getString("key", "");
+		if(orderStr == null || orderStr.equals("")){
+			showOrderError("订单信息为空，无法查看详情");
+			return;
+		}
+		try {
 			// fastjson maps the JSON fields onto OrderDetailModel, including the nested finance
 			// object and the service list.
 			mOrderDetailModel = JSON.parseObject(orderStr, OrderDetailModel.class);
+		} catch (JSONException e) {
+			showOrderError("订单信息格式有误，无法查看详情");
+			return;
+		}
+		if(mOrderDetailModel == null){
+			showOrderError("订单信息格式有误，无法查看详情");
+			return;
+		}
+		if(!hasValidServiceList()){
+			showOrderError("订单服务信息有误，无法查看详情");
+			return;
 		}
 		txt_five_num.setText("(" + couponNum + ")");// 优惠卷的数量
 		txt_address.setText(mOrderDetailModel.getInterviewAddress());//面试地址
-		txt_num.setText(mOrderDetailModel.getFinance().getOrderNumber()+"");//会计的单数
-		txt_Grad.setText(mOrderDetailModel.getFinance().getGrade()+"");//会计的等级
-		txt_title_view.setText(mOrderDetailModel.getFinance().getName());//名字
-		
-		// The avatar URL is NetConfig.IMG_IP followed by the stored image path; the options passed
-		// with 50 draw it rounded.
-		ImageLoader.getInstance().displayImage(NetConfig.IMG_IP + mOrderDetailModel.getFinance().getHeadPortrait(), img_view, 
-				LordeRioApplication.getInstance().getRoundedBitmapDisplayImageOptions(50));// 设置小圆头像
+		if(mOrderDetailModel.getFinance() != null){
+			txt_num.setText(mOrderDetailModel.getFinance().getOrderNumber()+"");//会计的单数
+			txt_Grad.setText(mOrderDetailModel.getFinance().getGrade()+"");//会计的等级
+			txt_title_view.setText(mOrderDetailModel.getFinance().getName());//名字
+			
+			// The avatar URL is NetConfig.IMG_IP followed by the stored image path; the options passed
+			// with 50 draw it rounded.
+			ImageLoader.getInstance().displayImage(NetConfig.IMG_IP + mOrderDetailModel.getFinance().getHeadPortrait(), img_view, 
+					LordeRioApplication.getInstance().getRoundedBitmapDisplayImageOptions(50));// 设置小圆头像
+		} else {
+			// No accountant on the order: leave the accountant fields empty instead of failing.
+			txt_num.setText("");
+			txt_Grad.setText("");
+			txt_title_view.setText("");
+		}
 		
 		mConfirmOrderAdapter = new ConfirmOrderAdapter(OrderDetailActivity.this, mOrderDetailModel.getServiceList());
 		// Must run before calculateSum, which multiplies by the sum values this sets.
@@ -122,6 +147,29 @@
 			// Each service's sum starts as the quantity recorded in the order.
 			mOrderDetailModel.getServiceList().get(i).setSum(mOrderDetailModel.getServiceList().get(i).getNumber());
 		}
+	}
+
+	/**
+	 * 服务列表是否可用（不为空且不含空项）
+	 */
+	private boolean hasValidServiceList(){
+		if(mOrderDetailModel.getServiceList() == null){
+			return false;
+		}
+		for(int i = 0;i < mOrderDetailModel.getServiceList().size();i++){
+			if(mOrderDetailModel.getServiceList().get(i) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 订单数据有误时提示并关闭页面
+	 */
+	private void showOrderError(String msg){
+		Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
